The filter popup on the task details screen always opens FilterTaskActivity with the fixed request code 2. A screen that hosts this listener has no say in that number, so it cannot tell this result apart from another request it already sends under 2. It also has to rely on the magic number matching its own result handling. Callers should be able to choose the request code when they build the listener, with today's value as the default. A code that could never deliver a result should be rejected when the listener is built.

Today onClick dismisses the popup, shows the loading dialog and then matches the tapped view by identity. For filterView it cancels the dialog and calls activity.startActivityForResult with a new Intent for FilterTaskActivity and the literal 2. The comment in that branch says the chosen filter comes back to the activity under request code 2, and the class header comment says the same. So the number is a contract between this listener and the activity's result handling, but it lives only as a bare literal inside one branch.

This is a gap because the listener is a reusable piece. It takes the activity, the popup and every view from its constructor and is built from a menu click listener elsewhere. Everything about it can be configured except the request code. Any host that already uses 2 for another launch cannot keep the two results apart. A host that wants to match on the code has to copy the literal rather than refer to a name.

I want two things. First, a named public constant for the default, so result handling can refer to it instead of repeating 2. Second, a way to pass a different code. The existing nine-argument constructor is what the menu click listener calls today, so it has to keep its exact signature and behaviour. I will keep it and have it delegate to a new ten-argument constructor that takes the request code, passing DEFAULT_FILTER_REQUEST_CODE, whose value is 2. The existing caller then compiles unchanged and still launches with 2.

I considered a setter or a mutable field instead of a constructor parameter. But the class already makes every field final. The field comment even stresses that the flags are fixed when the listener is built. A final filterRequestCode set in the constructor fits that style, and the code cannot change between popup display and tap. Reading the code from activity state instead would couple this listener even more tightly to TaskDetailsActivity, which it already reaches into heavily.

Validation is the part that needs care. A negative request code passed to startActivityForResult means no result is delivered at all. A caller who passes -1 would therefore get a filter screen whose choice silently goes nowhere. Also, if TaskDetailsActivity is a fragment-aware activity, as is probably the case on this code base, request codes above the lower 16 bits are rejected at launch time with an exception. That failure would only surface on the tap, long after construction. I will reject anything outside 0 to 0xFFFF in the new constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the listener is built, not when a user taps the filter entry. The default of 2 is inside that range, so the delegating constructor can never throw.

The check runs before any field is assigned. That is harmless because the object is never handed out if it throws. The new field is assigned alongside the other fields at the end of the constructor, so every final field is still set exactly once on every path.

Examples make the behaviour concrete. The existing call through the nine-argument constructor gives filterRequestCode 2. A tap on filterView cancels the loading dialog and starts FilterTaskActivity with request code 2, exactly as now. With the new constructor and 7, the same tap starts FilterTaskActivity with 7, and the id, name and owner branches behave exactly as before. With -1 or 70000, construction throws IllegalArgumentException and nothing is shown. Under the present lines there is no way to express either of these cases.

The comments have to follow the code. The class header must say the code is 2 unless the caller supplies another. The filterView branch comment must say the result comes back under filterRequestCode rather than under 2. Nothing else in onClick changes. The dialog handling, the dismissal, the three search branches and the order of calls all stay as they are. The loading dialog is still left showing for an unmatched view, which is outside this task.

A test should pin down four things. The nine-argument constructor yields filterRequestCode equal to DEFAULT_FILTER_REQUEST_CODE and equal to 2. The ten-argument constructor stores the given value. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A tap on filterView passes the stored code to startActivityForResult, which can be checked with a mocked or subclassed activity. Whether the activity's result handling should switch from its own literal to the new constant still has to be checked, but that belongs to the activity, not to this listener.

@@ -3,7 +3,8 @@
  * views, each with a flag, plus a fourth filter view. A click is matched against them by identity.
  * A flagged filter calls cancelFilter on the activity's filterPresenter, an unflagged one calls
  * loadDetail on the TaskSubmitPresenter, each with the matching SearchType and value. The fourth
- * view opens FilterTaskActivity for a result with request code 2.
+ * view opens FilterTaskActivity for a result with request code 2, unless the caller supplies
+ * another request code when building the listener.
  */
 package app.activity.callback;
 
@@ -24,9 +25,31 @@
      * filter. The flags are fixed when the listener is built.
      */
     public final PopupWindow popup; public final View idView; public final boolean idFlag; public final View nameView; public final boolean nameFlag; public final View ownerView; public final boolean ownerFlag; public final View filterView;
+    /**
+     * Request code used for FilterTaskActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTER_REQUEST_CODE = 2;
+    /**
+     * Request code under which the chosen filter comes back to the activity. Fixed when the
+     * listener is built.
+     */
+    public final int filterRequestCode;
 
     public TaskDetailsFilterClickListener(TaskDetailsActivity activity,
                                    PopupWindow popup, View idView, boolean idFlag, View nameView, boolean nameFlag, View ownerView, boolean ownerFlag, View filterView) {
+        this(activity, popup, idView, idFlag, nameView, nameFlag, ownerView, ownerFlag, filterView, DEFAULT_FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but FilterTaskActivity is started with the given request
+     * code. The code must lie between 0 and 0xFFFF: a negative code delivers no result, and a
+     * larger one is refused by the activity when the filter screen is started.
+     */
+    public TaskDetailsFilterClickListener(TaskDetailsActivity activity,
+                                   PopupWindow popup, View idView, boolean idFlag, View nameView, boolean nameFlag, View ownerView, boolean ownerFlag, View filterView, int filterRequestCode) {
+        if (filterRequestCode < 0 || filterRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("filterRequestCode out of range: " + filterRequestCode);
+        }
         this.activity = activity;
         this.popup = popup;
         this.idView = idView;
@@ -36,6 +59,7 @@
         this.ownerView = ownerView;
         this.ownerFlag = ownerFlag;
         this.filterView = filterView;
+        this.filterRequestCode = filterRequestCode;
     }
 
     @Override
@@ -67,8 +91,8 @@
         } else if (v == filterView) {
             activity.loadingDialog.cancel();
             // The loading dialog is cancelled first because this branch starts no request. The
-            // chosen filter comes back to the activity under request code 2.
-            activity.startActivityForResult(new Intent(activity, FilterTaskActivity.class), 2);
+            // chosen filter comes back to the activity under filterRequestCode.
+            activity.startActivityForResult(new Intent(activity, FilterTaskActivity.class), filterRequestCode);
         }
     }
 }
